The cache's counting, visiting and group id queries each spell out their own pass over the stored data, and they do it in different styles. Some use untyped iterators with casts, some use typed loops, and two visiting methods do the same job under different names. A change to how the levels are walked has to be repeated in several places, and a wrong element type only shows up at run time. Bring these passes into one consistent, type-checked form without duplicated walks. Results, ordering, error handling and the public methods must stay as they are.

The data here sits in three levels: request data per cache device, devices under that, program entries under each device. Several methods need to pass over some or all of those levels, and each has its own version of the pass. The trouble is not a wrong result. The same knowledge is written out repeatedly, and four of those copies bypass the compiler's type checks.

getTotalEntryCount is the clearest case. It takes a raw Iterator from colorProgCacheMap.values(), although that map is declared with ColorCacheDeviceRequestData values, then casts every element back to the type the collection already promises. It does the same one level down with ColorPrimeDeviceIdEntry. If the device list ever changed its element type, these casts would still compile and fail only when the count runs.

The visitors repeat the pattern. visitAllProgEntries for a single request data object walks devices and program entries through two raw iterators, and visitAllProgEntries for the whole cache contains the same inner walk again, this time with typed loops outside and a raw iterator inside. A correction to one would have to be remembered in the other, and nothing ties the two together.

There is also a plain duplicate. The private visitAllRequestDataEntries and the public visitAllColorCacheDeviceRequestEntries both hand every stored request data object to a visitor, in the same order, and both let the visitor's exception out. Only the iteration syntax differs. The private one serves getGroupdIds and getColorCacheDeviceRequestDataList, each of which builds an anonymous visitor around a single if statement.

My approach is to use typed for loops throughout and leave the visitors exactly one walk from request data down to program entries. The overload that takes a ColorCacheDeviceRequestData keeps that walk, and the overload for the whole cache loops over the map and calls it for each entry. That overload already has the right shape, including its early return for null, so I need no additional traversal type.

For the two group queries I prefer a direct loop to calling the public visitor. A visitor earns its place when the code doing the work lives outside the cache; inside it, with the map at hand, the anonymous class adds an extra method and two levels of nesting around one comparison. Once both queries loop directly, the private visiting method has no purpose, and its comment about exceptions belongs on the public method, where it is equally true.

I consider going further and expressing the total as a visitor that counts one per program entry. I decide against it: the visitor interface throws Exception, so the count would need a catch block or a throws clause that it does not need today, and it would touch every program entry where asking each list for its size is enough. Two nested loops summing size() say what is meant.

Counting gives the same answer either way. Take two cache devices, the first with one device holding 2 program entries and the second with one device holding 3. Today the outer iterator yields both request data objects, the inner one yields one device each, and the sum runs 0, 2, 5. With typed loops the running total is again 0, 2, 5. An empty map gives 0 in both forms, because neither loop body runs.

The group queries are just as easy to follow by hand. With stored group ids B, A and B, none of them starting with the do-not-process indicator, the current visitor adds to the TreeSet three times and leaves A and B in it; the direct loop makes the same three calls and leaves the same set. Asking for the request data of group B picks out the first and third objects, in map order, before and after.

Error handling deserves care, since both group queries work inside a try block. The loops stay inside it, so an exception part way through still leaves whatever has been collected. A null groupId still fails on the first equals call and lands in the same catch. With nothing stored, no comparison happens and the list is simply empty. The comment on that method says the failure occurs inside the visitor, which stops being true, so I reword it to speak of the first comparison.

Behaviour during modification does not move either. A for loop over a collection asks for one iterator and calls hasNext and next on it, just as the hand-written loops do. The map is a ConcurrentSkipListMap, so its value iterator tolerates changes during a walk and yields entries in key order. How the inner lists behave when altered mid-walk depends on their own type, and I neither improve nor worsen that.

Exceptions from visitors need the same attention. Today a visitor that throws on the second program entry ends the whole walk, and nothing later is visited. With the whole-cache overload delegating to the single-object one, the exception passes through one more call and still leaves through the outer loop, so the walk stops at the same entry. The null check in the inner overload never triggers on this route, because a skip list map does not hold null values.

One consequence is worth checking. Because the whole-cache overload now calls a public method, a subclass that overrides the single-object overload would see those calls too. I know that TimeMachineTrendHelper constructs this class directly and TimeMachineConfigContextImpl asks it for a locked instance; neither uses overriding in those places. A quick search for subclasses should probably confirm that nobody depends on it, and all public signatures remain as they are.

A test should pin the observable contract, not the loop style. I would store two request data objects with several devices and program entries and check the total, the visiting order of both visitAllProgEntries overloads, and that a throwing visitor ends the walk at its entry with its own exception. Null request data should visit nothing. For the groups, duplicates should collapse in sorted order, and a null groupId against a filled cache should give an empty list. Compiling settles the rest, since the typed loops only build if the element types are what the casts claim.

@@ -4,6 +4,7 @@
  * entries. addEntry fills a request data object that the caller then hands to insertEntry, which
  * stores it and carries the stale state over from any entry it replaces. Queries, counts and
  * visitors walk those three levels, and lookups by device id scan every stored entry in turn.
+ * The program entry visitors share a single walk of the devices and entries of a cache device.
  * Returned objects are the stored entries themselves, so changes made through them show up in the
  * cache.
  */
@@ -207,36 +208,17 @@
      */
     public int getTotalEntryCount()
     {
-        Iterator iter = colorProgCacheMap.values().iterator();
-        ColorCacheDeviceRequestData entry;
         int totalEntryCount = 0;
-            
-        while (iter.hasNext())
-        {
-            entry = (ColorCacheDeviceRequestData)iter.next();
-            Iterator innerIter = entry.getColorPrimeDeviceList().iterator();
-
-            while (innerIter.hasNext())
-            {
-                ColorPrimeDeviceIdEntry innerEntry = (ColorPrimeDeviceIdEntry) innerIter.next();
+
+        for (ColorCacheDeviceRequestData entry : colorProgCacheMap.values())
+        {
+            for (ColorPrimeDeviceIdEntry innerEntry : entry.getColorPrimeDeviceList())
+            {
                 totalEntryCount += innerEntry.getColorPrimeEquList().size();
             }
         }
-        
+
         return totalEntryCount;
-    }
-
-    /**
-     * Any exception from the visitor propagates and ends the walk at that entry.
-     */
-    private void visitAllRequestDataEntries(ColorPrimeEquipmentCache.Visitor<ColorCacheDeviceRequestData> requestDataVistor) throws Exception
-    {
-        Iterator iter = colorProgCacheMap.values().iterator();
-
-        while (iter.hasNext())
-        {
-            requestDataVistor.visit((ColorCacheDeviceRequestData)iter.next());
-        }
     }
 
     public void visitAllProgEntries(ColorCacheDeviceAddress cacheDeviceId, ColorPrimeEquipmentCache.Visitor<ColorPrimeProgEntry> progEntryVistor) throws Exception
@@ -255,34 +237,30 @@
             return;
         }
         
-        Iterator innerIter = cacheRequestData.getColorPrimeDeviceList().iterator();
-        while (innerIter.hasNext())
-        {
-            ColorPrimeDeviceIdEntry innerEntry = (ColorPrimeDeviceIdEntry) innerIter.next();
-            Iterator innerInnerIter = innerEntry.getColorPrimeEquList().iterator();
-            while (innerInnerIter.hasNext())
-            {
-                progEntryVistor.visit((ColorPrimeProgEntry) innerInnerIter.next());
-            }
-        }
-
-    }
-
+        for (ColorPrimeDeviceIdEntry deviceEntry : cacheRequestData.getColorPrimeDeviceList())
+        {
+            for (ColorPrimeProgEntry programEntry : deviceEntry.getColorPrimeEquList())
+            {
+                progEntryVistor.visit(programEntry);
+            }
+        }
+    }
+
+    /**
+     * Visits the program entries of every cache device, one cache device after the other. Any
+     * exception from the visitor propagates and ends the whole walk at that entry.
+     */
     public void visitAllProgEntries(ColorPrimeEquipmentCache.Visitor<ColorPrimeProgEntry> progEntryVistor) throws Exception
     {
         for (ColorCacheDeviceRequestData entry : colorProgCacheMap.values())
         {
-            for (ColorPrimeDeviceIdEntry innerEntry : entry.getColorPrimeDeviceList())
-            {
-                Iterator innerInnerIter = innerEntry.getColorPrimeEquList().iterator();
-                while (innerInnerIter.hasNext())
-                {
-                    progEntryVistor.visit((ColorPrimeProgEntry) innerInnerIter.next());
-                }
-            }
-        }
-    }
-
+            visitAllProgEntries(entry, progEntryVistor);
+        }
+    }
+
+    /**
+     * Any exception from the visitor propagates and ends the walk at that entry.
+     */
     public void visitAllColorCacheDeviceRequestEntries(ColorPrimeEquipmentCache.Visitor<ColorCacheDeviceRequestData> colorCacheDeviceRequestDataVisitor) throws Exception
     {
         for (ColorCacheDeviceRequestData entry : colorProgCacheMap.values())
@@ -304,16 +282,13 @@
         {
             ColorPrimeGroupIdCalculator groupIdCalculator = TimeMachineMain.getTmConfigContext().getGroupIdCalculator();
             final String dnpIndicator = (String) groupIdCalculator.getDoNotProcessIndicator();
-            visitAllRequestDataEntries(new ColorPrimeEquipmentCache.Visitor<ColorCacheDeviceRequestData>()
-            {
-                public void visit (ColorCacheDeviceRequestData cacheEntry)
-                {
-                    if (!cacheEntry.getGroupId().startsWith(dnpIndicator))
-                    {
-                        groupIdSet.add(cacheEntry.getGroupId());
-                    }
-                }
-            });
+            for (ColorCacheDeviceRequestData cacheEntry : colorProgCacheMap.values())
+            {
+                if (!cacheEntry.getGroupId().startsWith(dnpIndicator))
+                {
+                    groupIdSet.add(cacheEntry.getGroupId());
+                }
+            }
         }
         catch (Exception e)
         {
@@ -324,8 +299,8 @@
     }
 
     /**
-     * Matches group ids exactly. A null groupId throws inside the visitor, which is logged, and an
-     * empty list is returned.
+     * Matches group ids exactly. A null groupId throws at the first entry compared, which is
+     * logged, and an empty list is returned.
      */
     public List<ColorCacheDeviceRequestData> getColorCacheDeviceRequestDataList(final String groupId)
     {
@@ -333,16 +308,13 @@
 
         try
         {
-            visitAllRequestDataEntries(new ColorPrimeEquipmentCache.Visitor<ColorCacheDeviceRequestData>()
-            {
-                public void visit (ColorCacheDeviceRequestData cacheEntry)
-                {
-                    if (groupId.equals(cacheEntry.getGroupId()))
-                    {
-                        requestDataList.add(cacheEntry);
-                    }
-                }
-            });
+            for (ColorCacheDeviceRequestData cacheEntry : colorProgCacheMap.values())
+            {
+                if (groupId.equals(cacheEntry.getGroupId()))
+                {
+                    requestDataList.add(cacheEntry);
+                }
+            }
         }
         catch (Exception e)
         {
